The area picker's tests only check a refused press before anything has been picked. Nothing covers an officer who picks a district, tehsil and village and then moves the district back to row 0. That should undo the whole pick even with lower levels still chosen. Nothing checks either that a refused press leaves no district code behind. Both cases should be pinned down so a half-undone pick cannot reach the map.

The picker today is covered by two tests. One walks district, tehsil and village to row 1 and expects MainMapScreen along with nested codes. The other presses the button with nothing picked, expects `opened` to return null and the "Select Your District" prompt, then checks that a tehsil returned to row 0 stores a null code. The refusal case only ever runs from a fresh screen. The district spinner never goes back to row 0 after being picked, so nothing shows that the screen treats a taken-back district as no district at all. Nothing shows either that the refused press writes nothing to preferences. `openArea` clears `dis_code_store` to null, and a refused press should leave it that way.

The weak spot is the reverse path. After a full pick, the tehsil and village spinners probably still hold row 1 when the district goes back to row 0. If the button looked at the lowest chosen level, or at some state left from the earlier pick, it could start the map with a stale district. That is the edge case I want covered. I take it over something like picking a different district, because I only know what row 1 of each level holds ("Ludhiana", "Ludhiana West", "Rampur"), and I do not want a test that guesses other rows.

I sharpen this in two places. In `emptyPickIsRefusedAndUnpickedLevelsStoreNoCode`, right after the prompt check, I assert that `dis_code_store` is still null. That pins down that a refused press stores no district code. I then add a new test. It picks all three levels at row 1 and sends the district back to row 0 using the existing `pick` helper. `pick` waits for `getCount() > 0`, so row 0 is reachable as soon as the list has loaded, and it idles the main looper so the lower spinners can react. The test then expects `opened` to return null, the same prompt, and a null `dis_code_store`. Finally it picks district row 1 again and expects MainMapScreen and "01". The other test already states that a district alone is enough to open the map. This last step shows that the refusal is not sticky and that an accepted pick stores its code afresh.

Here is how the values play out. Under the present tests, an implementation that opened MainMapScreen after the district was reset to row 0 would pass every check. Under the sharpened ones, the same sequence must give null from `opened`, and `dis_code_store` must still be null. Re-picking row 1 must then give MainMapScreen's class name and "01".

Nothing outside the test class changes. `opened` can be called several times on one screen, because each `getNextStartedActivity` call consumes the intent it returns, and a refused press yields null. No existing check is removed or loosened. The comments I add only describe the new assertions.

@@ -83,6 +83,8 @@
         // With no district picked, the button starts nothing and shows a prompt instead.
         assertNull(opened(area));
         TestSupport.shows(area, "Select Your District");
+        // The refused press stores nothing, so the district code is still unset.
+        assertNull(PreferenceHelper.get(area, "dis_code_store"));
         pick(area, R.id.spinnerDistrict, 1);
         pick(area, R.id.spinnerTehsil, 1);
         // Returning to row 0 undoes the tehsil pick, and the district alone is enough to open the
@@ -95,4 +97,23 @@
         assertEquals("", PreferenceHelper.get(area, "teh_code_store_name"));
         assertEquals("", PreferenceHelper.get(area, "village_code_store_name"));
     }
+
+    @Test
+    public void districtTakenBackToRowZeroIsRefusedEvenWithLowerLevelsPicked() {
+        ChooseAreaScreen area = openArea();
+        pick(area, R.id.spinnerDistrict, 1);
+        pick(area, R.id.spinnerTehsil, 1);
+        pick(area, R.id.spinnerVillage, 1);
+        // Returning the district to row 0 undoes the whole pick, even though a tehsil and a
+        // village were chosen below it, so the button must refuse again.
+        pick(area, R.id.spinnerDistrict, 0);
+        assertNull(opened(area));
+        TestSupport.shows(area, "Select Your District");
+        // The refused press leaves no district code behind.
+        assertNull(PreferenceHelper.get(area, "dis_code_store"));
+        // Picking the district again is accepted and stores its code afresh.
+        pick(area, R.id.spinnerDistrict, 1);
+        assertEquals(MainMapScreen.class.getName(), opened(area));
+        assertEquals("01", PreferenceHelper.get(area, "dis_code_store"));
+    }
 }
